The reply bar under the comment list has one shared input field, but the reply target changes whenever the user taps reply on a different comment. Text typed for one comment stays in the field, and if the user then taps reply on another comment and presses send, that text goes to the wrong review. Any text typed for the first comment is also effectively lost. Each comment should keep its own unsent reply. Switching targets should put away what was typed and bring back what was typed earlier for the newly chosen comment. Tapping the same comment again should leave the text alone.

Today the reply callback in the adapter listener sets `sendReviewId = bean.review_id`, focuses `query_box`, remembers `mPosition` and toggles the keyboard. It never touches the field's text. The only places the text changes are the user's own typing and the `query_box.setText("")` that runs after a successful send. Hiding the bar by dragging the list or tapping an item body leaves the text in place as well. So the field's content belongs to no particular comment, while the target it will be sent to is whatever was tapped last.

Take an example. The user taps reply on the item at position 0, whose review id is "101", and types "好看". Then they tap reply on the item at position 2, review id "105". The field still shows "好看", `sendReviewId` is "105" and `mPosition` is 2. Pressing send posts the encoded "好看" with review_id "105", and `setComment` appends it to the comments of item 2. The user may not have meant that at all. If they only wanted to look at item 2 and go back, the reply for "101" can still be sent correctly only because the text happens to sit untouched in the field. It is not linked to that comment in any way.

What I want is a small store of drafts keyed by review id. When the target changes, the text currently in the field is filed under the old target, and the field is filled with whatever was stored for the new target, or emptied if nothing was. I key by review id rather than by position on purpose. `loadSuccess` clears `items` and refills them on every refresh or reload, so positions can point at different comments afterwards, while a review id keeps naming the same comment. A `HashMap<String, String>` is enough for this. It also accepts a null key, so an item without a review id does not crash the lookup.

All of this goes into one private helper that the reply callback calls in place of the bare assignment to `sendReviewId`. The callback keeps its order: show the bar, set the target (now through the helper), make the field focusable, request focus, store `mPosition`, toggle the keyboard. I considered putting the logic inline in the anonymous listener, but a named method keeps the listener readable and gives a test one entry point.

The helper first compares the old and new target with `TextUtils.equals`. If they are the same it returns and leaves the text untouched, so tapping reply twice on the same comment behaves exactly as it does now. Otherwise it reads the current text. If there is an old target, it stores the text under that id, or removes that id when the text is empty so stale entries do not pile up. Then it assigns the new `sendReviewId`, takes the draft for the new id out of the map with `remove`, puts it (or "") into the field and moves the cursor to the end with `setSelection`.

Using `remove` when restoring is a deliberate choice. It means the map only ever holds drafts for comments that are not the current target, and the current target's draft lives only in the field. Because of that, the success path in `sendComment` needs no extra bookkeeping. After `setComment` reads the text, `query_box.setText("")` already discards the current target's draft, and no copy is left in the map to bring back a reply that was already sent. A failed send keeps the text in the field as it does today, so the draft survives the failure too.

Back to the example under the new behaviour. After typing "好看" for "101" and tapping reply on "105", the map holds "101" → "好看", the field is empty and `sendReviewId` is "105". Pressing send now hits the existing empty-text toast instead of posting to the wrong review. Tapping reply on the item with "101" again stores nothing for "105" because its text is empty, restores "好看" with the cursor after the last character, and empties the map. Sending then posts "好看" to "101" as intended.

A few edge cases. On the very first reply tap `sendReviewId` is null, so nothing is stored and the field is filled from the map, which is empty at that point. This is harmless because the bar is probably hidden until the first reply tap, so the field should be empty then. If both the old and new ids are null, the equality check returns early. Drafts survive pull-to-refresh and reload, because they live in the fragment rather than in `items`. They do not survive the fragment being recreated, which matches how `sendReviewId` and `mPosition` behave today. `mPosition` is still taken from the callback, so the local append in `setComment` is unchanged.

Beyond the new imports for `HashMap` and `Map`, the field, the helper and the one-line change in the callback, I also update the comment above `sendReviewId` and `mPosition` to say that the id is set through the draft-switching step. No server request changes. The body of `SendCommentRequest`, its encoding and the list request stay exactly as they are. Nothing in how `newInstance` is called changes either.

A test should pin down several cases. Switching between two review ids swaps the texts both ways. Re-selecting the same id keeps typed text untouched. An empty field removes the stored draft of the old target. After a successful send, switching away and back to the same comment shows an empty field and does not restore the sent text.

@@ -44,7 +44,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -72,11 +74,16 @@
     private TextView tvSend;
     /**
      * sendReviewId and mPosition are set together by the reply callback and read when sending. The
-     * review id goes into the request, and the position picks the item that receives the new
-     * reply.
+     * review id is set through switchReplyTarget and goes into the request, and the position picks
+     * the item that receives the new reply.
      */
     private String sendReviewId;
     private int mPosition;
+    /**
+     * Unsent reply text per review id, for every target except the current one. The current
+     * target's text lives only in query_box.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
 
 
     public static CommentsListFragment newInstance(String review_id,int product_id) {
@@ -154,7 +161,9 @@
                     LinearLayout view1 = lvBottomSendCommentView;
                     view1.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(view1, View.VISIBLE);
-                    sendReviewId = bean.review_id;
+                    // Keeps what was typed for the previous comment and brings back what was typed
+                    // earlier for this one, so a draft is never sent to the wrong review.
+                    switchReplyTarget(bean.review_id);
                     // The field is made focusable and given focus before the keyboard is toggled,
                     // so typed text goes into it.
                     query_box.setFocusable(true);
@@ -313,6 +322,31 @@
         mProductAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the reply bar at another review. The text typed so far is stored as the draft of the
+     * current target, and the draft of the new target, if any, replaces it in query_box. Choosing
+     * the same target again leaves the text as it is.
+     */
+    private void switchReplyTarget(String reviewId) {
+        if (TextUtils.equals(sendReviewId, reviewId)) {
+            return;
+        }
+        String current = query_box.getText().toString();
+        if (sendReviewId != null) {
+            if (TextUtils.isEmpty(current)) {
+                mDrafts.remove(sendReviewId);
+            } else {
+                mDrafts.put(sendReviewId, current);
+            }
+        }
+        sendReviewId = reviewId;
+        // The restored draft leaves the map, so after a successful send the cleared field is the
+        // only copy and the sent text cannot come back.
+        String draft = mDrafts.remove(reviewId);
+        query_box.setText(draft == null ? "" : draft);
+        query_box.setSelection(query_box.getText().length());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
